Leaving the chat behaviour settings screen always triggers the RELOAD_SETTINGS call on the default EventBus, even when the user changed nothing. The screen does it again every time it is recreated, for example on rotation. The code's own comment admits this. Anything that listens for that key probably redoes its settings work for no reason, once for every rotation. The screen should ask for a reload only when the user actually leaves it, and only if a preference was changed while it was open. A change made before a rotation must still count when the user leaves afterwards.

Right now onDestroy calls super.onDestroy() and then always calls A2_2.r with an empty string, "RELOAD_SETTINGS" and EventBus.getDefault(). Nothing checks why the activity is being destroyed or whether any preference moved. The comment just above the call says that onDestroy also runs on recreation, such as rotation. So the call fires on every configuration change as well as on the real exit. Whatever reacts to RELOAD_SETTINGS probably reloads its configuration each time. Usually there is nothing new to load.

There are two separate causes, and I want to handle both. The first is that recreation and leaving look the same to onDestroy. The activity can tell them apart with isChangingConfigurations(), which is true while it is torn down to be recreated. The second is that the screen keeps no record of whether anything was edited. onCreate already calls PreferenceManager.getDefaultSharedPreferences on the application context and throws the result away. The natural fix is to register an OnSharedPreferenceChangeListener on that same instance, have it set a settingsChanged flag, and unregister it in onDestroy.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and stop firing at any time. The field comment says this, so nobody later inlines it. I also assume the fragment writes through the default shared preferences file. setPreferencesFromResource goes through the fragment's own PreferenceManager with the default name, and the framework caches one SharedPreferences object per file. The activity's instance is therefore probably the one that receives the writes. That still has to be checked if the fragment ever switches to a custom preference store.

Skipping the call on configuration change raises one problem. Suppose the user toggles an option, rotates, and then backs out. The new activity instance would start with settingsChanged false and would never request the reload. So the flag has to survive recreation. I save it in onSaveInstanceState under a private key STATE_SETTINGS_CHANGED and read it back in onCreate when savedInstanceState is not null. That also covers the process being killed in the background and restored. I put onSaveInstanceState right after onCreate, calling super first. It keeps the public final style of the other overrides, which is a legal widening of the inherited method.

I also considered gating on isFinishing() instead of !isChangingConfigurations(). isFinishing() is stricter. But if the system destroys the activity in the background without a config change and the user never comes back, the reload would never be requested. With !isChangingConfigurations() the call still happens in that case. If the activity is later restored with the flag still true, the call can happen a second time when the user finally leaves. An extra reload in that rare case seems a fair price for never losing one.

Two examples. First, the user opens the screen, changes nothing, rotates once and presses back. Today that gives two RELOAD_SETTINGS calls, one at the rotation and one at the exit. Afterwards it gives none: during the rotation isChangingConfigurations() is true, and at the exit settingsChanged is false. Second, the user flips one switch, rotates and presses back. Today that again gives two calls. Afterwards the listener sets the flag, the rotation skips the call and saves true, the new instance restores true, and the exit produces exactly one call with the same arguments as before.

The onDestroy comment becomes false as written, so I rewrite it to explain the gate and how the flag is carried across recreation. The fragment needs no change. The fresh-start check around the fragment transaction stays as it is. The up-navigation handling is untouched. The arguments passed to A2_2.r stay exactly as they are, so whatever receives the call sees the same thing, only less often.

A test should pin down four things with an activity scenario. Opening and closing without edits makes no RELOAD_SETTINGS call. Writing a preference and closing makes exactly one. Recreating the activity alone makes none. Writing a preference, recreating and then closing makes exactly one. A test with a pre-filled saved-state bundle that has the flag set to true would also confirm that restore works without any new write.

@@ -9,6 +9,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.chat.ui.ThemedActivity;
@@ -35,10 +36,24 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // Set once any preference is written while this screen is open, so leaving without changing
+    // anything does not ask the rest of the app to reload.
+    private boolean settingsChanged;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (sharedPreferences, key) -> settingsChanged = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(settingsListener);
         setContentView(2131558449);
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -55,11 +70,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated, such as on rotation, so this call
-        // happens then too and not only when the user leaves.
-        A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        // onDestroy also runs when the activity is recreated, such as on rotation. The change flag
+        // is carried over in the saved state then, so the reload is only requested once the user
+        // really leaves, and only if something was changed.
+        if (!isChangingConfigurations() && settingsChanged) {
+            A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        }
     }
 
     @Override
